Every delegate this provider hands out stores its value under a key made from the receiver's fully qualified class name plus the property name. Callers cannot choose that namespace. Renaming or moving the owning class silently orphans any saved state. Two instances of the same class sharing one SavedStateHandle collide. A receiver whose class has no qualified name ends up under a "null." key. Callers should be able to give an explicit key prefix, so the stored key becomes prefix plus property name. Existing callers that give no prefix must keep exactly today's keys.

Today provideDelegate builds the key the same way in both branches of the switch on id. It takes the receiver's Kotlin class through Reflection.getOrCreateKotlinClass, appends "." to its qualified name, and then appends the property name. Without a receiver it uses only the property name. The key then goes to SavedStateHandleSaverKt.saveable or saveable_2, depending on id. So the namespace under which state lives in the handle is fixed by the class name, and nothing outside the provider can influence it.

That ties persisted state to a class name, which is an implementation detail. If the class is renamed or moved to another package, the key changes and the restored value is lost on the next process restore. Two different receivers of the same class writing to one handle would both use "app.ui.Model.count". getQualifiedName also returns null for local and anonymous classes, and the string concatenation then yields "null.count". An explicit prefix handles all three cases. The caller picks a stable namespace, and the key no longer depends on reflection.

I want the smallest surface that does this. I add a public final String keyPrefix field next to the other public fields, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a null prefix. Anything constructing the provider today compiles unchanged and gets identical keys. I keep id as the fourth parameter in the new constructor so the order of the old arguments is untouched.

The key building is duplicated in both switch branches, and adding the prefix rule twice would double that duplication. So I move it into one private method, keyFor(object, kProperty). It picks the prefix in order: the explicit keyPrefix plus ".", otherwise the receiver's qualified class name plus ".", otherwise "". It then appends the property name through StringConcatenator.builderOf, exactly as now. Both branches call it. This keeps the guarantee stated in the default branch's comment, that both delegate kinds address the same handle entry for a given receiver and property. I adjust that comment so it points at the shared method instead of saying the branch builds the key itself. The header comment also gains a sentence about the prefix and an example.

I considered letting the prefix replace the whole key instead of acting as a namespace. That breaks down as soon as one provider serves more than one property, because every property would then share a single entry. A prefix joined with "." matches the current shape of the key, so a key written with an explicit prefix looks like any other key in the handle.

On edge cases, an explicit prefix wins even when a receiver is present. That is the point of the feature, since callers with a receiver are exactly the ones exposed to class renames. An empty prefix is ambiguous: it would produce ".count", which matches neither the receiver form nor the bare property-name form. The new constructor therefore rejects an empty string with IllegalArgumentException, and null keeps meaning "derive from the receiver". The receiver-less path with no prefix still gives just the property name.

For a receiver of class app.ui.Model and a property count, the four-argument constructor gives "app.ui.Model.count" today and still gives it afterwards, for id 0 and for any other id. With the new constructor and prefix "checkout", the same receiver and property give "checkout.count". Without a receiver, the prefix also applies and still gives "checkout.count", where the old path would give "count".

A test should pin down four things. The legacy constructor keeps producing "app.ui.Model.count" for both id branches. A non-null prefix yields "checkout.count" with and without a receiver. Ids 0 and 1 with the same prefix resolve to the same handle key. An empty prefix throws from the constructor. The wrapping in ManagerEligibilityFilter with id 2 and the MutableState-backed delegate stay as they are, because only the key string is touched.

@@ -3,6 +3,8 @@
  * receiver's class and the property name. With id 0 the stored value is wrapped in a
  * ManagerEligibilityFilter with id 2. Any other id gets a MutableState-backed delegate. For
  * example, a receiver of class app.ui.Model and a property count give the key app.ui.Model.count.
+ * When a key prefix is given, it replaces the class-derived part, so the prefix checkout and the
+ * property count give the key checkout.count whatever the receiver is.
  */
 package app.ui;
 
@@ -29,22 +31,47 @@
     public final SavedStateHandle handle;
     public final Saver saver;
     public final Function0 init;
+    /**
+     * Explicit namespace for keys; null derives the namespace from the receiver's class.
+     */
+    public final String keyPrefix;
 
     public SavedStateDelegateProvider(SavedStateHandle handle, Saver saver, Function0 init, int id) {
+        this(handle, saver, init, id, null);
+    }
+
+    public SavedStateDelegateProvider(SavedStateHandle handle, Saver saver, Function0 init, int id, String keyPrefix) {
+        if (keyPrefix != null && keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be empty; pass null to use the receiver's class");
+        }
         this.id = id;
         this.handle = handle;
         this.saver = saver;
         this.init = init;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Key is "<keyPrefix>.<property name>" when a prefix was given, otherwise
+     * "<qualified class name>.<property name>", or just the property name without a receiver.
+     */
+    private String keyFor(Object object, KProperty kProperty) {
+        String prefix;
+        if (this.keyPrefix != null) {
+            prefix = this.keyPrefix + ".";
+        } else if (object != null) {
+            prefix = Reflection.getOrCreateKotlinClass(object.getClass()).getQualifiedName() + ".";
+        } else {
+            prefix = "";
+        }
+        return StringConcatenator.builderOf(prefix).append(kProperty.getName()).toString();
     }
 
     @Override
     public final Object provideDelegate(Object object, KProperty kProperty) {
         switch (this.id) {
             case 0: {
-                // Key is "<qualified class name>.<property name>", or just the property name without a receiver.
-                String key = StringConcatenator.builderOf(object != null
-                        ? Reflection.getOrCreateKotlinClass(object.getClass()).getQualifiedName() + "." : "")
-                        .append(kProperty.getName()).toString();
+                String key = keyFor(object, kProperty);
                 Saver saver = this.saver;
                 Function0 init = this.init;
                 // The handle restores the value stored under this key through saver, and init
@@ -53,11 +80,9 @@
                 return new ManagerEligibilityFilter(value, 2);
             }
             default: {
-                // Builds the same key as case 0, so both delegate kinds address the same handle
-                // entry for a given receiver and property.
-                String key = StringConcatenator.builderOf(object != null
-                        ? Reflection.getOrCreateKotlinClass(object.getClass()).getQualifiedName() + "." : "")
-                        .append(kProperty.getName()).toString();
+                // Uses the same keyFor as case 0, so both delegate kinds address the same handle
+                // entry for a given receiver (or prefix) and property.
+                String key = keyFor(object, kProperty);
                 Saver saver = this.saver;
                 Function0 init = this.init;
                 MutableState state = SavedStateHandleSaverKt.saveable_2(this.handle, key, saver, init);
